Leaving the splash screen does not reliably stop the automatic login. If the user backs out after the 1.5 s delay, the login request still in flight later opens the home or login screen anyway, even showing a network error toast. A delayed task that fires as the splash closes can also still start a request. Once the splash is gone, nothing should open from it.

Today the splash schedules a TimerTask on a daemon Timer, and onDestroy only calls timer.cancel(). That is enough while the 1.5 s delay is still pending, but not after it. Once the task has fired, loginRequest has put a StringRequest on the shared queue from MyApplication.getRequestQueue(). Nothing ever cancels it. Its listeners call IntentUtils.startActivity and finish() on an activity that is already destroyed. The user has left the app, and it pops back up on IndexActivity or LoginActivity. There is a second, smaller hole. The task body runs on the timer thread, so it can be in the middle of run() while onDestroy runs on the UI thread. timer.cancel() does not interrupt it, and the existing comment says so.

Here is one concrete case. Credentials are saved and the user presses back two seconds after launch, when the request is already queued. If the server never answers, the retry policy of DefaultRetryPolicy(5000, 1, 1.0f) lets the first attempt wait 5000 ms and the retry 10000 ms. The error listener then shows "登录失败，网络异常" and opens LoginActivity on top of whatever the user is doing. Under the new behaviour the request is cancelled in onDestroy. Volley does not deliver responses or errors for cancelled requests, so neither listener runs. With empty credentials and a back press landing just as the task fires, openLogin can today still start LoginActivity. With the fix, the task sees the activity is destroyed and returns.

For the request I tag it with the activity itself via setTag(this) and call cancelAll(this) on the same queue in onDestroy. This uses only the queue the file already uses and touches nothing other screens may have queued. I could instead guard each listener with an isFinishing() check, but that still lets the request run and retry for up to 15 seconds for nothing. Also, isFinishing() is false when the activity is destroyed for a configuration change, which is exactly when the new instance schedules its own login.

For the race, I have the TimerTask only hand its work to the UI thread with runOnUiThread. There, a plain destroyed flag, set in onDestroy, is checked before anything starts. onDestroy and the posted Runnable then run on the same thread and cannot interleave. Either the Runnable runs first and its request is later cancelled by cancelAll, or it runs after and returns early. It also means loginRequest and openLogin now run on the UI thread, so the comment beside the Timer has to change. The comment in onDestroy needs updating too, since a task that has already fired no longer goes ahead. The normal path is unchanged: finish() after a successful login still leads to onDestroy, where cancelAll finds nothing left to cancel.

A test should build the activity with Robolectric, let the delay elapse so the request is queued, destroy the activity, and then assert that no further activity is started. A second case should destroy the activity before the delay and check that neither IndexActivity nor LoginActivity ever opens. Plain setup(), as used elsewhere in the tests, is unaffected.

@@ -46,6 +46,11 @@
      */
     private Timer timer;
 
+    /**
+     * Set in onDestroy on the UI thread; the delayed task checks it before starting anything.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +68,25 @@
         final String password = PrefUtil.getString(SplashActivity.this, AppConstants.userPwdKey);
         TimerTask task = new TimerTask() {
             public void run() {
-                if( !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                    loginRequest(userName, password);
-                } else {
-                    openLogin();
-                }
+                // Hand the work to the UI thread so the destroyed check cannot interleave with
+                // onDestroy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if( !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+                            loginRequest(userName, password);
+                        } else {
+                            openLogin();
+                        }
+                    }
+                });
             }
         };
-        // A daemon Timer does not keep the process alive. The task runs on the timer's own thread,
-        // not the UI thread, so loginRequest and openLogin are called from there.
+        // A daemon Timer does not keep the process alive. The task only posts to the UI thread,
+        // where loginRequest and openLogin run.
         timer = new Timer(true);
         timer.schedule(task, 1500);
     }
@@ -79,9 +94,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the pending task if the splash is destroyed within the 1.5 s, but a
-        // task that is already running is not interrupted.
+        destroyed = true;
+        // Cancelling drops the pending task if the splash is destroyed within the 1.5 s; a task
+        // that has already fired sees the destroyed flag and does nothing.
         timer.cancel();
+        // Drops a login request still in flight so its listeners never open another screen.
+        MyApplication.getRequestQueue().cancelAll(this);
     }
 
     public void loginRequest(final String userName, final String password) {
@@ -147,6 +165,8 @@
         // Allows two attempts. Volley grows the timeout by timeout times the multiplier, so the
         // first attempt waits 5000 ms and the retry waits 10000 ms before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // Tagged with this activity so that onDestroy can cancel it.
+        request.setTag(this);
         MyApplication.getRequestQueue().add(request);
     }
 
